When the intention service refuses an access token (ret 13012 or 13002), the request renews the token and goes out again with no limit. If the service keeps refusing, the caller's callback never hears anything and traffic to the service never stops. A late refusal also throws away a newer token that another request has just obtained. A request should give up after two renewals and report the service's own ret and message through onFail, and a refusal should only discard the token that was actually refused. Existing begin calls must otherwise behave as they do now.

The trouble sits in the reply handling of getNluResult. When ret is 13012 or 13002, the present code writes an empty string over sp_nlu_token and calls begin again. Since begin finds no cached token, it asks for a new one and then posts the same request. That is a sensible reaction to an expired token, but nothing in it remembers that it has already happened once for this request.

I follow one bad case through the present lines. The cached token is T1 and the service answers every post with ret "13012" and msg "invalid". The first reply clears T1 and re-enters begin, which fetches T2 and posts. The second reply clears T2 and re-enters begin, which fetches T3, and so on. As long as token requests succeed and posts are refused, no step in this cycle ends it.

The caller sees nothing during all this. The refusal branch never touches callBack, and the later onSuccess call only fires when ret is empty, which it is not. The three speech engines call the three-argument begin with a session id, a recognised text and a callback, and they probably wait for that callback before telling the user anything. Silence is the worst outcome for them, because a failure at least lets them move on.

There is a second weakness in the same branch: it clears whatever token is cached, not the one that was refused. Suppose requests A and B both leave with T1. A is refused, clears T1, fetches T2 and stores it. Then B's refusal of T1 arrives, and the present line wipes T2, which may be perfectly good. B fetches T3 for no reason, and if the service retires older tokens when it issues a new one, the two requests can keep spoiling each other's.

Both faults have the same cause: a request has no identity of its own. Its parts travel as separate arguments through begin, getNluToken's callback and getNluResult, and a resend enters by the same public door as a brand new call. There is nowhere to keep a count. So I give each begin call a small private object, NluRequest, holding the session id, the text, the business function, the callback and the number of renewals so far.

I consider simply adding a counter argument to getNluResult and to begin. The public begin overloads cannot take it without offering callers a knob they have no use for, so I would need private twins of both anyway, and the two token callbacks would each have to pass it along. A counter field on PaUnderStander is worse, since the engines share the instance from getInstance and one request's refusals would eat into another's allowance.

With the request object in place, the two begin methods stop being near copies. Each builds an NluRequest and hands it to a private start method, which holds the single version of the rule: if no token is cached, fetch one and then send, otherwise send at once. The three-argument form still passes an empty business function, and the four-argument form still returns early on empty text with "-1" before anything is built.

The resend also calls start directly. Today it has to choose between the two begin forms depending on whether businessFunction is empty, so that an empty one lands on the form that skips the text check. The request object already carries the value, and getNluResult still turns an empty one into "071201" when it fills the parameters, so the choice disappears and the parameters sent on a resend are the same as now.

For the limit I settle on two renewals, kept in MAX_TOKEN_RENEWALS. One would cover ordinary expiry, but a request may spend its first renewal picking up a token another request has stored, and that token may itself be about to lapse. The second leaves room for a token fetched on its own behalf. More than two gains little: a service that refuses three sends in a row is unlikely to accept a fourth.

Run again under the new lines, the bad case ends. The first refusal finds tokenRenewals at 0, raises it to 1 and resends; the second raises it to 2 and resends; the third finds that 2 is not below 2 and falls into the existing else branch. The callback gets onFail("13012", "invalid") after three posts. I reuse that branch on purpose, so a final refusal is reported just as any other ret is, with the service's own code and message.

For the A and B case, getNluResult keeps the token it sends in a final local, and the listener passes that value to dropToken. B's refusal carries T1, the cache holds T2, the two differ, and T2 stays. start then finds T2 and posts with it, with no extra token request. When the cache still holds T1, it is cleared exactly as today. I drop the token even on the last refusal, so the next begin starts with a fresh one rather than spending a post on a token known to be bad.

The comparison and the clearing in dropToken are two steps, so another request could store a token between them. I accept that without a lock: the cost is one lost token and one more fetch, which is what the present code causes every time. TextUtils.equals also copes with a null from the store, should there ever be one. If the store is empty because another request is still fetching, the values differ, nothing is cleared, and start fetches a token as it does now.

The session id needs some care. A resend must go out under the id of the first send, and today a final local carries it into the listener. Now getNluResult writes a generated id back onto the request when the caller's is empty, and a resend finds it there. Generation stays at sending time, after any token fetch. The id and the count are plain fields, because the steps of one request follow each other and the hand-over between threads probably goes through the HTTP task's own queueing, which I still have to check.

Tests should fake the HTTP layer and pin a few things. A service that always answers 13002 gives three posts and exactly one onFail with that ret. One refusal followed by acceptance gives two posts with equal uniqueId, request_id, asrSessionID and businessFunction, and one onSuccess. A refusal of T1 while T2 is cached leaves T2 in place and uses it for the next post. A failed token request during a renewal still reaches onFail with its own code, and two separate begin calls each get the full allowance.

@@ -3,8 +3,9 @@
  * to a caller's callback. Each begin call first reads a cached access token from SpfUtil. When
  * that token is empty, getNluToken posts client credentials and stores the returned access_token
  * under sp_nlu_token, and only after that does getNluResult post the form request with the token
- * in the query string. A reply carrying ret 13012 or 13002 clears the cached token and re-enters
- * begin, so a new token is fetched and the request is sent again. Every outcome arrives
+ * in the query string. A reply carrying ret 13012 or 13002 means the token was refused: that token
+ * is dropped and the request is sent again with another one, at most MAX_TOKEN_RENEWALS times,
+ * after which the refusal is reported through onFail. Every outcome arrives
  * asynchronously through HttpTask listeners.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.nlu;
@@ -37,6 +38,11 @@
     private final String sp_nlu_token = "sp_nlu_token";
     private String TAG = "NLU_PaUnderStander";
     /**
+     * How often one request may replace a refused token and be sent again before the refusal is
+     * handed to the caller.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 2;
+    /**
      * Declared volatile so the double-checked lock in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -51,6 +57,25 @@
         void onSuccess(String data);
 
         void onFail(String ret, String msg);
+    }
+
+    /**
+     * One begin call on its way through the token and intention requests. The same object is used
+     * for every resend, so the session id and the count of renewals survive from send to send.
+     */
+    private static class NluRequest {
+        private String asrSessionID;
+        private final String userData;
+        private final String businessFunction;
+        private final UnderStanderCallBack callBack;
+        private int tokenRenewals = 0;
+
+        NluRequest(String asrSessionID, String userData, String businessFunction, UnderStanderCallBack callBack) {
+            this.asrSessionID = asrSessionID;
+            this.userData = userData;
+            this.businessFunction = businessFunction;
+            this.callBack = callBack;
+        }
     }
 
     public interface NluTokenCallBack {
@@ -159,25 +184,25 @@
      * An empty asrSessionID is replaced by a generated one. That single id is sent as uniqueId,
      * request_id and asrSessionID. An empty businessFunction falls back to "071201".
      */
-    private void getNluResult(String asrSessionID, String userData, final UnderStanderCallBack callBack, String businessFunction) {
+    private void getNluResult(final NluRequest request) {
         HttpTask task = new HttpTask();
-        String sessionId = getSessionId();
-        if (TextUtils.isEmpty(asrSessionID)) {
-            asrSessionID = sessionId;
-        }
-        // Copied to a final local so the listener can hand the same id to a retry instead of
-        // generating a new one.
-        final String finalAsrSessionID = asrSessionID;
-        PaicLog.e("NluStart", finalAsrSessionID);
+        // Kept on the request so a resend goes out under the same id instead of generating a
+        // new one.
+        if (TextUtils.isEmpty(request.asrSessionID)) {
+            request.asrSessionID = getSessionId();
+        }
+        final UnderStanderCallBack callBack = request.callBack;
+        PaicLog.e("NluStart", request.asrSessionID);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/x-www-form-urlencoded");
         Map<String, Object> parmMap = new HashMap<>();
-        parmMap.put("uniqueId", finalAsrSessionID);
-        parmMap.put("request_id", finalAsrSessionID);
-        String token = SpfUtil.getString(sp_nlu_token, "");
-        parmMap.put("asrSessionID", finalAsrSessionID);
-        parmMap.put("businessFunction", TextUtils.isEmpty(businessFunction) ? "071201" : businessFunction);
-        parmMap.put("userData", userData);
+        parmMap.put("uniqueId", request.asrSessionID);
+        parmMap.put("request_id", request.asrSessionID);
+        // The listener needs the token of this very send to know which one was refused.
+        final String token = SpfUtil.getString(sp_nlu_token, "");
+        parmMap.put("asrSessionID", request.asrSessionID);
+        parmMap.put("businessFunction", TextUtils.isEmpty(request.businessFunction) ? "071201" : request.businessFunction);
+        parmMap.put("userData", request.userData);
 
         String url = "https://api.nlu-service.example/open/appsvr/it/tongyi/intentionRecgForSDK";
         Status status = PaicTokenHttp.getInstance().getStatus();
@@ -215,20 +240,15 @@
                     try {
                         ret = jsonObject.getString("ret");
                         String msg = jsonObject.optString("msg");
-                        // These two ret codes clear the cached token and restart through begin,
-                        // which fetches a new token and resends. The retry keeps the same
-                        // businessFunction.
-                        if (ret.equals("13012") || ret.equals("13002")) {
-                            SpfUtil.setString(sp_nlu_token, "");
-
-                            // An empty businessFunction retries through the three-argument begin,
-                            // which sends "" again and so gets the "071201" default. That form
-                            // also skips the empty-userData check.
-                            if (TextUtils.isEmpty(businessFunction)) {
-                                begin(finalAsrSessionID, userData, callBack);
-                            } else {
-                                begin(finalAsrSessionID, userData, businessFunction, callBack);
-                            }
+                        // These two ret codes mean the service refused the token of this send.
+                        // Once the renewals are used up, the refusal fails like any other ret.
+                        boolean tokenRefused = ret.equals("13012") || ret.equals("13002");
+                        if (tokenRefused) {
+                            dropToken(token);
+                        }
+                        if (tokenRefused && request.tokenRenewals < MAX_TOKEN_RENEWALS) {
+                            request.tokenRenewals++;
+                            start(request);
                         } else {
                             if (callBack != null)
                                 callBack.onFail("" + ret, msg);
@@ -287,53 +307,54 @@
      * message.
      */
     public void begin(String asrSessionID, String userData, final UnderStanderCallBack callBack) {
+        start(new NluRequest(asrSessionID, userData, "", callBack));
+    }
+
+    /**
+     * Empty or null userData fails at once with code "-1" and sends nothing. Otherwise this
+     * follows the same token-then-request flow, passing businessFunction through.
+     */
+    public void begin(String asrSessionID, String userData, final String businessFunction, final UnderStanderCallBack callBack) {
+        if (TextUtils.isEmpty(userData)) {
+            if (callBack != null)
+                callBack.onFail("-1", "内容为空");
+            return;
+        }
+
+        start(new NluRequest(asrSessionID, userData, businessFunction, callBack));
+    }
+
+    /**
+     * Sends the request with the cached token, fetching one first when none is cached. First sends
+     * and resends after a refused token both come through here.
+     */
+    private void start(final NluRequest request) {
         String token = SpfUtil.getString(sp_nlu_token, "");
         if (TextUtils.isEmpty(token)) {
             getNluToken(new NluTokenCallBack() {
                 @Override
                 public void onSuccess() {
-                    getNluResult(asrSessionID, userData, callBack, "");
+                    getNluResult(request);
                 }
 
                 @Override
                 public void onFail(String ret, String msg) {
-                    if (callBack != null)
-                        callBack.onFail(ret, msg);
-
+                    if (request.callBack != null)
+                        request.callBack.onFail(ret, msg);
                 }
             });
         } else {
-            getNluResult(asrSessionID, userData, callBack, "");
-        }
-    }
-
-    /**
-     * Empty or null userData fails at once with code "-1" and sends nothing. Otherwise this
-     * follows the same token-then-request flow, passing businessFunction through.
-     */
-    public void begin(String asrSessionID, String userData, final String businessFunction, final UnderStanderCallBack callBack) {
-        if (TextUtils.isEmpty(userData)) {
-            if (callBack != null)
-                callBack.onFail("-1", "内容为空");
-            return;
-        }
-
-        String token = SpfUtil.getString(sp_nlu_token, "");
-        if (TextUtils.isEmpty(token)) {
-            getNluToken(new NluTokenCallBack() {
-                @Override
-                public void onSuccess() {
-                    getNluResult(asrSessionID, userData, callBack, businessFunction);
-                }
-
-                @Override
-                public void onFail(String ret, String msg) {
-                    if (callBack != null)
-                        callBack.onFail(ret, msg);
-                }
-            });
-        } else {
-            getNluResult(asrSessionID, userData, callBack, businessFunction);
+            getNluResult(request);
+        }
+    }
+
+    /**
+     * Clears the cached token only while it is still the refused one. A different token was stored
+     * by another request in the meantime and stays for the resend to use.
+     */
+    private void dropToken(String refusedToken) {
+        if (TextUtils.equals(refusedToken, SpfUtil.getString(sp_nlu_token, ""))) {
+            SpfUtil.setString(sp_nlu_token, "");
         }
     }
 
